In mode 1, EmailOtpActionHandler always discards the width, height and margins declared on the OTP confirmation dialog layout's root. Callers should optionally be able to say which container will host the dialog, so those settings are honoured. Existing two-argument calls must behave as before.

Mode 1 inflates R.layout.email_otp_confirmation_dialog_binding with a null parent and attachToRoot false. LayoutInflater needs a parent to turn the root's layout_ attributes into a LayoutParams object, so with null the returned dialogContainer has no layoutParams at all. If a caller then puts that view into a container with plain addView, the container invents its own defaults, and whatever the XML declares on the root is lost. The constructor takes only activity and mode, so a caller has no way to avoid this.

I want the container to be an optional constructor argument, dialogParent, which is passed straight to inflate. Applying parameters by hand after inflation would duplicate values that already live in the XML. Picking a container from the activity inside the handler would guess at something only the caller knows. I keep attachToRoot false because true would add the view immediately and make inflate return the parent instead of the layout's root, which is not what dialogContainer is meant to hold.

With EmailOtpActionHandler(activity, 1), the present call gives a root whose layoutParams is null, and the new call gives the same, since dialogParent defaults to null. If a FrameLayout is supplied as the third argument, the root comes back with FrameLayout.LayoutParams built from its XML attributes, and its parent is still null until the caller adds it. The argument has no use in the navigation modes, so its comment limits it to mode 1.

EmailOtpCallbacks constructs this handler in an onClose callback, and the default value keeps such a call compiling unchanged. One limit remains: a caller that passes the root to an API which sets its own layout parameters will still override the XML ones, so the benefit depends on adding the root to the supplied container. A test should pin down null layoutParams without a container, FrameLayout.LayoutParams with a FrameLayout, and an unattached root in both cases.

@@ -10,6 +10,7 @@
 package app.callbacks3
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +29,10 @@
 
 class EmailOtpActionHandler(
     private val activity: EmailOtpActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Used by mode 1 only: the container the caller will add the dialog's root to, so that the
+    // root keeps the layout parameters declared in its XML. Null leaves the root without any.
+    private val dialogParent: ViewGroup? = null
 ): () -> Any? {
     override fun invoke(): Any? {
         return when(mode) {
@@ -49,10 +53,15 @@
             }
             // Inflates the screen layout and binds its views
             1 -> {
-                // Inflating with a null parent and attachToRoot false returns the layout's root
-                // itself, unattached, and without a parent the root's XML layout parameters are
-                // not applied.
-                val dialogContainer = activity.layoutInflater.inflate(R.layout.email_otp_confirmation_dialog_binding,null, false)
+                // With attachToRoot false, inflate returns the layout's root itself, unattached,
+                // whether or not dialogParent is set. A non-null dialogParent only supplies the
+                // type of the root's layout parameters, which are then read from its XML; with
+                // null they are not applied.
+                val dialogContainer = activity.layoutInflater.inflate(
+                    R.layout.email_otp_confirmation_dialog_binding,
+                    dialogParent,
+                    false
+                )
                 // The id of the view being looked up, reported if that view is missing
                 var missingId = R.id.email_input_edit_text
                 // Each lookup first stores its ID in missingId, so when findChildViewById returns
